A search-result row has room for two categories and always shows the first two in the restaurant's category list. A category marked bold, which the row displays as selected, is dropped without notice when it stands third or later. The user then sees two plain categories and no hint of the marked one, although it is the one the data singles out.

When a list has more than two categories, marked ones should be preferred for the two places. Shown categories should keep their list order, and lists of one or two should look as they do today.

In `bind`, the category string is split on commas, and only `parts[0]` and `parts[1]` are ever read. Each of the two values is trimmed and tested for a leading `<b>`. The result of that test sets `isSelected` on `firstCategoryText` or `secondCategoryText`. So the row already treats a bold category as special, but only if it happens to stand in one of the first two positions. From the third position on, nothing reads the entry at all.

Take `한식,고기,<b>일식</b>`. Today `firstCategoryText` gets 한식, `secondCategoryText` gets 고기, and neither is selected. The `<b>` mark probably means that the category matched the search, so the row leaves out the very entry that best explains why the restaurant is in the results. The cause is purely positional selection: the bold test runs after the two entries have been chosen, so it can style a choice but never influence it.

The choice therefore has to take the mark into account. I will move it into a small private function, `pickCategories`, which returns the trimmed entries to show. It prefers bold entries, fills any remaining place with the earliest other entries, and returns the result in list order. For the example above it gives 한식 and `<b>일식</b>`, so the second label shows 일식 and is selected. For `<b>한식</b>,고기,<b>일식</b>` the row shows 한식 and 고기 today, with only the first selected. Afterwards it shows 한식 and 일식, both selected.

The simpler alternative is to move bold entries to the front and take the first two. I decide against it because it also reorders rows that are fine today: `한식,<b>일식</b>` would turn into 일식 followed by 한식, although both already fit. The order in the data may carry meaning, for example from broad to specific, and the feature only needs to settle which entries appear. For that reason I sort the positions by the bold test, take two, and then sort those positions back into ascending order. Kotlin's `sortedByDescending` is stable, so among several bold entries, or among several plain ones, the earlier entry wins.

A list with no more entries than there are labels returns early, so one or two categories go through with nothing but the trimming that `bind` already applies. A longer list without any bold entry also gives its first two entries, because the stable sort leaves the positions as they were. With three or more bold entries, the first two of them are shown. An empty entry, as in `한식,,고기`, still occupies its place as it does now; whether such data occurs is a separate question, and I leave it alone. The function always returns at least one element, since `split` never returns an empty list, so reading `parts[0]` stays safe.

The bold test is now needed in three spots: in the selection and for each of the two labels. I will give it one home in `isBoldCategory`, with the same case-insensitive check for `<b>`. If the selection and the styling used separate copies, they could drift apart, and the row could then prefer an entry that it does not show as selected. The limit of two becomes a private property beside `contentWidth`, with a comment that ties it to the two labels, because raising it would show no further category without another view.

Nothing changes for callers. `bind` keeps its signature, and `TotalSearchKtAdapter`, which casts its holder to `SearchResultViewHolder`, needs no adjustment. The only visible difference is which categories appear when a list has more than two entries and a bold one stands third or later. The comment at the top of the file describes the row as showing up to two categories, so it should also mention the preference.

Tests should pin down the selection through the two labels, since the new functions are private. The cases that matter are a bold entry in third position, bold entries in first and third position, three plain entries, and a two-entry list whose second entry is bold. That last case guards the list order, and each case should check both the text and `isSelected`.

@@ -1,11 +1,12 @@
 /*
  * Fills one restaurant search-result row from a RestaurantData record. bind picks the visibility
  * and content of each block from the data: distance, address, image strip, rank, title with query
- * highlighting, up to two categories, keyword chips, scores, an open-status badge and a review
- * preview. Clicks on the container, the title and the image list go to the shared onClickListener,
- * which can read the restaurant and the adapter position from view tags set in bind. Taps inside
- * the image and keyword adapters are forwarded as a click on the container. Click wiring and
- * decorations are set once in init, while adapters and layout managers are rebuilt on every bind.
+ * highlighting, up to two categories (bold ones preferred), keyword chips, scores, an open-status
+ * badge and a review preview. Clicks on the container, the title and the image list go to the
+ * shared onClickListener, which can read the restaurant and the adapter position from view tags
+ * set in bind. Taps inside the image and keyword adapters are forwarded as a click on the
+ * container. Click wiring and decorations are set once in init, while adapters and layout managers
+ * are rebuilt on every bind.
  */
 package com.zenrarix.android.feature.totalsearchkt.viewholder
 
@@ -46,6 +47,10 @@
      * 1080 - 96 = 984 when padding is 96.
      */
     var contentWidth = mContext.resources.displayMetrics.widthPixels - padding
+    /**
+     * Number of category labels in a row: firstCategoryText and secondCategoryText.
+     */
+    private val maxCategoryCount = 2
 
 
     init {
@@ -89,6 +94,30 @@
             val isEllipsized = layout.getEllipsisCount(1) > 0 // 두 번째 줄이 말줄임 되었는지 확인
             binding.reviewMoreText.visibility = if (isEllipsized) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * A category that starts with a bold tag is shown as selected.
+     */
+    private fun isBoldCategory(category: String): Boolean {
+        return category.startsWith("<b>", ignoreCase = true)
+    }
+
+    /**
+     * Picks at most maxCategoryCount entries from the comma-separated category list. Bold entries
+     * are preferred and the earliest other entries fill the remaining places. The picked entries
+     * keep their list order, so "한식,고기,<b>일식</b>" gives "한식" and "<b>일식</b>".
+     */
+    private fun pickCategories(category: String): List<String> {
+        val parts = category.split(",").map { it.trim() }
+        if (parts.size <= maxCategoryCount) return parts
+
+        // The sort is stable, so earlier entries win among equally bold ones.
+        return parts.indices
+            .sortedByDescending { isBoldCategory(parts[it]) }
+            .take(maxCategoryCount)
+            .sorted()
+            .map { parts[it] }
     }
 
     fun bind(query: String, data: RestaurantData, visible: Boolean, searchType: String) {
@@ -218,12 +247,12 @@
             binding.secondCategoryText.visibility = View.GONE
             }
             else {
-                // category2 값을 "," 기준으로 나누기
-                val parts = category.split(",")
+                // category 값을 "," 기준으로 나누고 <b> 값을 우선으로 최대 2개 선택
+                val parts = pickCategories(category)
 
                 // 첫 번째 값 처리
-                val firstCategory = parts[0].trim()
-                val isFirstBold = firstCategory.startsWith("<b>", ignoreCase = true)
+                val firstCategory = parts[0]
+                val isFirstBold = isBoldCategory(firstCategory)
 
                 // isSelect 설정
                 binding.firstCategoryText.isSelected = isFirstBold
@@ -236,8 +265,8 @@
 
                 if (parts.size > 1) {
                     // 두 번째 값 처리
-                    val secondCategory = parts[1].trim()
-                    val isSecondBold = secondCategory.startsWith("<b>", ignoreCase = true)
+                    val secondCategory = parts[1]
+                    val isSecondBold = isBoldCategory(secondCategory)
 
                     // isSelect 설정
                     binding.secondCategoryText.isSelected = isSecondBold
